The home screen tests check the progress bars only partly. The refresh test changes just the basic counter before the screen comes back, so a refresh that re-reads one counter and leaves the other three stale would still pass. Nothing checks what the bars show on a fresh install with no counters stored. Nothing checks that tapping the interview card fills its bar once the user returns home. Cover all four bars on every return, the empty start, and the interview round trip, so that a regression in the progress display shows up in tests.

The progress bars are the main thing the home screen tells a user about their own history, and they are tested in a single case. barsShowTheStoredCountersEachTimeHomeShows writes basic_count, advance_count, program_count and interview_count as 5, 7, 9 and 1. It starts the activity and reads each bar through ListsTest.progress inside a loop over a local array of ids. It checks the values and the maxima 32, 36, 33 and 1. Then it writes basic_count as 6, takes the controller through pause, stop, restart and start, and checks only the basic bar for 6.

That second half is where the test is weakest. Only one counter changes, and only one bar is read afterwards. Advance, program and interview keep the values they already had, 7, 9 and 1. A refresh that rebuilt just the basic bar on return, or that skipped the others, would give exactly the result the test expects. The comment says the bars are refreshed on each return to the screen, but the assertion proves that for one bar out of four.

Two other situations are not covered at all. The first is a user who has never opened a tutorial, so no counter is stored. The rating tests and the interview card test already rely on an absent key reading as 0 through DataStorage, but no test checks what the bars show in that state. The second is the link between the interview card and its bar. interviewCardStoresItsCountAndOpensTheQuestions checks that the tap stores interview_count as 1 and that the questions open. It never goes back to the home screen to see the bar. The point of storing the count is that the bar reflects it when the user returns, and that round trip is untested.

So I want three things. The refresh test should change all four counters and check all four bars after the restart. A new case should start with nothing stored and check all four bars at 0. Another new case should tap the interview card, bring home back through the same lifecycle steps, and check that the interview bar now shows 1.

All three need to read the four bars at once. Today that logic sits inline in one test, with a local id array and a loop that fills shown and max. Copying that loop into three tests would be noisy. Instead I lift the ids into a class constant in screen order: basic, advance, program, interview. The maxima 32, 36, 33 and 1 also become a constant, since every case should hold them whatever the counters are.

I add three small helpers. shown(home, expected...) polls each bar through ListsTest.progress and returns the values. max(home) reads getMax from each bar. counters(...) writes the four stored values in the same order. The original test declares throws Exception, and ListsTest.progress is the only ListsTest call there that other tests do not make. So progress probably throws a checked exception, maybe from its polling wait. Because of that, shown and every test that uses it declare throws Exception. The write calls appear elsewhere without any throws clause, so counters needs none.

I considered keeping the loop inline and only adding more single assertEquals lines after the restart, as the current test does for basic. That would work for the refresh test, but the two new cases would each need their own copy of the bar reading. One array comparison per state is also clearer to read and gives a better failure message. When assertArrayEquals fails it names the index that differs, and the constant's order maps that index to a bar. So the message still says which bar was wrong.

For the refresh, I choose new values that differ from the old ones for every bar: 6, 8, 10 and 0. Going from {5, 7, 9, 1} under the current test, the restart checks only index 0 against 6. Under the new test, the restart compares {6, 8, 10, 0} as a whole. A refresh that touched only basic would leave {6, 7, 9, 1}, and the test would fail at index 1. The interview counter drops from 1 to 0, which also shows that the bars follow the stored value downward, not only up. A refresh that only raised progress would fail at index 3.

I stay with pause().stop().restart().start() rather than adding resume. The existing comment says the bars are refreshed on each return to the screen, and the current test checks that refresh without calling resume. So the refresh probably happens in onStart or onRestart. Adding resume would change which lifecycle step the test pins down, and I want to sharpen what is checked, not move it.

For the empty start, I use the existing start() helper and compare against {0, 0, 0, 0}. I also compare the maxima against the same constant. That matters because the maxima should come from the screen itself, not from whatever counters happen to be stored; if a bar took its max from a stored value, the empty case would show it. One limitation is that ListsTest.progress polls until the expected value appears. A bar that starts at 0 and is later filled with garbage could still be read as 0 at the first poll. That gap belongs to the polling helper, not to this test, and the value checked here is the one the user sees right after the screen opens.

For the interview round trip, I build home through an ActivityController, because start() returns only the activity and the test needs restart. First I check the interview bar at 0. Then I tap card_interview_question and confirm the started intent targets InterviewQuestion, using the same class-name check as the no-mobile-radio test. Then I run the lifecycle steps and compare all four bars against {0, 0, 0, 1}. Under the present tests nothing would catch a bar that stayed at 0 after the tap. The new case expects index 3 to read 1, and the other three to stay at 0 because nothing wrote their counters.

Each test builds its own activity, and Robolectric resets application state, including stored preferences, between tests. So the empty-state case does not see the 5, 7, 9, 1 written by the refresh test, and the interview case starts from an absent interview_count, as the existing interview test already assumes.

No existing check is loosened. The original checks on the first values, the maxima and the basic bar moving to 6 are all still there, now inside the array comparisons. The comment about bars being filled off the main thread stays, reworded to point at the helper that now does the polling. The comment on the restart is extended to name every bar's move, so it stays true. Every call I use already appears in the file or in ListsTest the same way, and every needed import already exists.

@@ -53,6 +53,42 @@
      */
     private static final String STORE = "market://details?id=com.code.jupiter.learnphp";
 
+    /** The four home bars in screen order: basic, advance, program, interview. */
+    private static final int[] BARS = {R.id.progress_bar_basic_tutorial, R.id.progress_bar_advance_tutorial,
+            R.id.progress_bar_php_program, R.id.progress_bar_interview_question};
+
+    /** The maxima the bars carry whatever the stored counters hold, in the order of BARS. */
+    private static final int[] MAX = {32, 36, 33, 1};
+
+    /**
+     * Reads every bar in the order of BARS. The bars are filled off the main thread, so each one is
+     * polled through ListsTest.progress until its expected value appears or the wait runs out.
+     */
+    private static int[] shown(HomePage home, int... expected) throws Exception {
+        int[] shown = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            shown[i] = ListsTest.progress((ProgressBar) home.findViewById(BARS[i]), expected[i]);
+        }
+        return shown;
+    }
+
+    private static int[] max(HomePage home) {
+        int[] max = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            max[i] = ((ProgressBar) home.findViewById(BARS[i])).getMax();
+        }
+        return max;
+    }
+
+    /** Stores the four counters the bars are fed from, in the order of BARS. */
+    private static void counters(int basic, int advance, int program, int interview) {
+        DataStorage storage = ListsTest.storage();
+        storage.write("basic_count", basic);
+        storage.write("advance_count", advance);
+        storage.write("program_count", program);
+        storage.write("interview_count", interview);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so dialogs shown at startup
      * already exist when this returns.
@@ -97,35 +133,32 @@
 
     @Test
     public void barsShowTheStoredCountersEachTimeHomeShows() throws Exception {
-        DataStorage storage = ListsTest.storage();
         // Counters are written before the activity starts, so the bars must take them from storage
         // while starting.
-        storage.write("basic_count", 5);
-        storage.write("advance_count", 7);
-        storage.write("program_count", 9);
-        storage.write("interview_count", 1);
+        counters(5, 7, 9, 1);
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
         HomePage home = controller.get();
-        int[] bars = {R.id.progress_bar_basic_tutorial, R.id.progress_bar_advance_tutorial,
-                R.id.progress_bar_php_program, R.id.progress_bar_interview_question};
-        int[] shown = new int[4];
-        int[] max = new int[4];
-        int[] expected = {5, 7, 9, 1};
-        for (int i = 0; i < 4; i++) {
-            ProgressBar bar = home.findViewById(bars[i]);
-            // The bars are filled off the main thread, so progress() polls until the expected
-            // value appears or its wait runs out.
-            shown[i] = ListsTest.progress(bar, expected[i]);
-            max[i] = bar.getMax();
-        }
-        assertArrayEquals(expected, shown);
-        assertArrayEquals(new int[]{32, 36, 33, 1}, max);
-
-        storage.write("basic_count", 6);
+        // The bars are filled off the main thread, so shown() polls each until its expected value
+        // appears or the wait runs out.
+        assertArrayEquals(new int[]{5, 7, 9, 1}, shown(home, 5, 7, 9, 1));
+        assertArrayEquals(MAX, max(home));
+
+        counters(6, 8, 10, 0);
         // Stopping and restarting without recreating shows the bars are refreshed on each return
-        // to the screen, not only on create: basic moves from 5 to 6.
+        // to the screen, not only on create, and every bar with them: basic moves from 5 to 6,
+        // advance from 7 to 8, program from 9 to 10 and interview down from 1 to 0.
         controller.pause().stop().restart().start();
-        assertEquals(6, ListsTest.progress((ProgressBar) home.findViewById(bars[0]), 6));
+        assertArrayEquals(new int[]{6, 8, 10, 0}, shown(home, 6, 8, 10, 0));
+        assertArrayEquals(MAX, max(home));
+    }
+
+    @Test
+    public void barsStartEmptyWhenNothingIsStored() throws Exception {
+        // With no counter stored each one reads 0, so a fresh install shows four empty bars that
+        // still carry their usual maxima.
+        HomePage home = start();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, shown(home, 0, 0, 0, 0));
+        assertArrayEquals(MAX, max(home));
     }
 
     @Test
@@ -141,6 +174,20 @@
         assertEquals("file:///android_asset/interview1.html", shadowOf(page).getLastLoadedUrl());
         questions.onSupportNavigateUp();
         assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void interviewBarFillsOnceTheCardWasUsed() throws Exception {
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+        HomePage home = controller.get();
+        assertEquals(0, ListsTest.progress((ProgressBar) home.findViewById(R.id.progress_bar_interview_question), 0));
+
+        // The tap stores interview_count and leaves for the questions; coming back to home must
+        // show that count on the interview bar and leave the other three empty.
+        home.findViewById(R.id.card_interview_question).performClick();
+        assertEquals(InterviewQuestion.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start();
+        assertArrayEquals(new int[]{0, 0, 0, 1}, shown(home, 0, 0, 0, 1));
     }
 
     /** A null mobile state stands for a device with no mobile radio. */
